Attaching images to feedback is slow: the image picker hands back one picture per visit, so someone who wants to send three screenshots has to tap upload and go through the gallery three times. Let the user choose several images in a single visit. The limit of three attached images must still hold, counting those already attached. If more are chosen than there is room for, keep the first ones that fit and show the existing maximum message, so nothing disappears silently. Picking a single image must keep working as it does today.

Today the pick intent is launched exactly as built, an ACTION_PICK on the external images collection with no extras, so the picker has no reason to offer more than one choice. The callback matches that: on RESULT_OK it reads only data.data, adds that one URI to imageUri and rebuilds the row with addImageToView. Three screenshots therefore cost three taps on upload and three trips through the gallery, although the list is clearly meant to hold several images.

Two things have to change together. The intent must carry Intent.EXTRA_ALLOW_MULTIPLE, and the callback must understand the answer to it, because a multiple selection comes back in the intent's clipData and not in its data field. Setting the extra alone would make things worse: a picker that fills only clipData would give an RESULT_OK from which the present callback adds nothing, and one that also puts the first item in data would lose all the others.

The limit also needs a second home. At the moment the only check in the upload path is imageUri.size < 3 at click time, which is enough while one visit adds one image. Once a visit can return many, a click with zero attached images could come back with ten. So I check again where the result is stored: the free slots are the maximum minus the current size, only that many URIs are taken, and the rest are dropped. Since the number now matters in several places, I give it one name, MAX_IMAGE, beside the list it limits, and the click check uses the same name.

Suppose one image is attached and the user chooses A, B and C, with the picker returning them in clipData and leaving data null. The present lines add nothing, and the list stays at one. With the new lines there are two free slots, so A and B are added, the list reaches three, C is dropped and the maximum message appears. Now suppose a plain single pick returns A in data with no clipData: the present lines add A, and the new ones also add A, because data is read whenever clipData yields no URI.

That order of reading is deliberate. Some pickers probably report the first selected item in both places, so collecting from both would attach it twice. Taking clipData when it holds URIs, and data only otherwise, avoids the duplicate without comparing URIs. Items in clipData without a URI are skipped. A RESULT_OK with no URI anywhere adds nothing, shows no message and still rebuilds the row, as it does now.

I only ask for multiple selection when at least two slots are free. With two images attached there is room for one, and offering several would invite a choice that is then cut down. EXTRA_ALLOW_MULTIPLE is only a request, though, and a gallery app may ignore it and return one image, or let the user choose more than fit. It has no way to state a maximum, so trimming in the callback is required whatever the picker does. I considered moving to a dedicated photo picker contract, but that would alter the permission flow around the launch, which is far more than this needs.

The toast for a full list now has two callers, so it moves into a small helper. The same string, R.string.txt_maximum, suits both cases, assuming it states the limit, which its name suggests and is worth checking. Nothing changes for the code that opens this screen: MainActivity and SettingFragment both start it with a plain intent, and no new extra is expected from them.

A test should feed the callback result intents directly. The useful cases are a single URI in data, three URIs in clipData on an empty list, the same URI in both data and clipData giving one entry, and three URIs with one image already attached, which must end at three in the picked order with the message shown. An exact fit must show no message. It should also pin that the launched intent allows multiple selection with one image attached and not with two.

@@ -45,10 +45,14 @@
      */
     private val CODE_REQUEST_STORAGE = 119922
     /**
-     * Picked image URIs; the upload click caps this list at three, and each thumbnail's close
-     * button removes its own URI.
+     * Picked image URIs; the upload click and the pick result both keep this list within
+     * MAX_IMAGE, and each thumbnail's close button removes its own URI.
      */
     private val imageUri = ArrayList<Uri>()
+    /**
+     * Largest number of images that can be attached to one feedback.
+     */
+    private val MAX_IMAGE = 3
     /**
      * Callback for the return from the system app settings screen; it only resets the AdsManager
      * flag and does not check the permission again.
@@ -62,13 +66,11 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             AdsManager.setUserOutApp(false)
-            // Only a successful pick that carries a data URI adds an image, but the row is rebuilt
-            // on any RESULT_OK, even when no URI came back.
+            // Only a successful pick that carries at least one URI adds images, but the row is
+            // rebuilt on any RESULT_OK, even when no URI came back.
             if (it.resultCode == RESULT_OK) {
                 it.data?.let { data ->
-                    data.data?.let { uri ->
-                        imageUri.add(uri)
-                    }
+                    addPickedImages(getPickedUris(data))
                 }
                 addImageToView()
             }
@@ -120,14 +122,10 @@
             imvUpload.setOnClickListener {
                 // With three images already attached the picker is not opened; with zero to two
                 // images the permission check runs first.
-                if (imageUri.size < 3) {
+                if (imageUri.size < MAX_IMAGE) {
                     checkPermissionExternalStorage()
                 } else {
-                    Toast.makeText(
-                        this@FeedbackActivity,
-                        getString(R.string.txt_maximum),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMaximumImage()
                 }
             }
 
@@ -183,7 +181,36 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         )
+        // Several images are offered only while at least two more fit; a picker may ignore this.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, MAX_IMAGE - imageUri.size > 1)
         resultLauncher.launch(intent)
+    }
+
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uri -> uris.add(uri) }
+            }
+        }
+        // A picker may repeat the first clip item in data, so data is read only without clip URIs.
+        if (uris.isEmpty()) {
+            data.data?.let { uri -> uris.add(uri) }
+        }
+        return uris
+    }
+
+    private fun addPickedImages(uris: List<Uri>) {
+        // The picker does not know the cap, so anything beyond the free slots is dropped here.
+        val freeSlots = MAX_IMAGE - imageUri.size
+        imageUri.addAll(uris.take(freeSlots))
+        if (uris.size > freeSlots) {
+            showMaximumImage()
+        }
+    }
+
+    private fun showMaximumImage() {
+        Toast.makeText(this, getString(R.string.txt_maximum), Toast.LENGTH_SHORT).show()
     }
 
     private fun addImageToView() {
